When a required field on the member-information form is left empty, the submit button shows a single "please fill in" toast, but which field it names depends on hash-map iteration order rather than on the form. With several gaps the user may be told about a field near the bottom while the top one stays blank, and nothing points them to the row. The toast should name the first missing required field in the order the form defines its attributes, and that field's row should take focus so the user lands on it.

Today submitForm builds its list of unmet requirements in the controller's pendingRequiredFields map. It clears the map, then walks the model's attribute list and puts key to title for every item whose getIsMust() is 1. It then walks the children of getMemberInfoEdit(), removing the tag of every filled row from the map, except edit rows once the identity check has failed, and collecting the values into params. If the map is not empty at the end, the code iterates the raw entry set, shows one toast for the first entry it gets and breaks. The existing comment says it plainly: the toast is for whichever entry the HashMap yields first, which need not be the first row.

That is the weakness I want to fix. The order in which a hash map returns its entries depends on key hashes and capacity, not on insertion. The attribute list does carry an order, because it is the order the form was configured in, but that order is lost once the keys go into the map. The user sees "fill in" plus some title with no link to where they are on the screen, and after fixing that field they may be sent somewhere else entirely. Nothing moves the screen or the cursor to the offending row, either.

The fix needs two pieces of information the method currently throws away: the order of the required keys, and the row view for each tag. I record both while the existing loops run anyway. In the attribute loop, next to the put into pendingRequiredFields, I append the key to a local requiredOrder list. In the row loop, right after childView is fetched, I store the view in a local rowsByTag map keyed by its tag. I skip null tags and keep the first row when two rows share a tag.

I deliberately leave pendingRequiredFields alone. It is a field of the controller and is probably read or typed there too, so changing it to an ordered map would reach outside this method and might break something that relies on its current type. Since the map is cleared at the start of every pass and only filled from the attribute list, every key left in it at the end is also in requiredOrder. Walking requiredOrder and taking the first key the map still contains therefore always finds a key whenever the map is non-empty. For that reason I do not keep the old entry-set loop as a fallback.

A different approach the code almost suggests is to report the first unfilled row in layout order, since the row loop already walks the layout. I prefer attribute-list order for two reasons. First, a required attribute may have no row at all, and it must still be reported. Second, the removals happen inside the row loop under conditions such as identityValid, so "first pending row" would need a second walk anyway. The attribute list is where required-ness is declared, and the rows are probably built from it in the same order, so in practice the two orders should agree. I still need to check that against the view-building code.

The toast text itself does not change. I move the two Toast.makeText calls into a small helper that takes the key, the title and identityValid. The identityCard branch still uses fill_in_valid_info, and the explanatory comment moves with it. Every other key still gets fill_in followed by the title. Because the map's entries are read through a raw cast today, I look the title up with get and pass it on as an Object. String concatenation with an Object goes through String.valueOf, which gives the same text as before, including "null" if a title is null.

Focusing is the second helper. It returns when there is no row for the key, which covers a required attribute with no matching row. Otherwise it calls requestFocus on the row. If the row is a layout, which CommonEditItemView and CommonTextItemView probably are, the framework tries the row first and then hands focus to its first focusable descendant. For an edit row that is the input field. Inside a scroll container, taking focus probably also scrolls the row into view. Rows that cannot take focus, such as a text row that opens a picker, are left as they are, with no error and no side effect beyond the toast.

Take a first example. The attribute list is name, mobile, identityCard, all with getIsMust() of 1. Name is empty, mobile is in the hint, and identityCard holds an invalid number. After the row loop the map holds name and identityCard: mobile was removed by the hint branch, and identityCard stayed because identityValid is false. Today the toast shows whichever of those two the map yields first, either "fill in" plus the name title or the valid-info text plus the identity title. With the new lines requiredOrder is name, mobile, identityCard, the first key still pending is name, the toast is fill_in plus the name title, and the name row takes focus.

A second example is everything filled except an invalid identity number. The map holds only identityCard. Old and new both show fill_in_valid_info followed by the identity title, because the helper keeps the same condition. The new code also focuses the identity row, so the cursor probably lands in the number field. When nothing is pending, the else branch, with the protocol checkbox check and submitListener.onSubmit(params), is untouched, and params is built exactly as before.

One subtlety is the identityValid flag. Once it turns false it stays false for every later edit row, so filled required edit rows below the identity row also stay pending. That behaviour is outside this task and I keep it. With ordering, though, the user is now told about the earliest of those, and if that is the identity row they get the valid-info message rather than a misleading "fill in" for a later row that is actually filled.

Duplicate keys in the attribute list only add repeated entries to requiredOrder. The first match wins, so that is harmless. A row whose tag is not a required key simply sits in rowsByTag unused. Since rowsByTag is keyed by Object and the lookup uses the String key, this works for the String tags the rows carry, the same way containsKey on the pending map already does.

Other parts follow from this. The file header says only "it shows one toast", so I extend it to say the toast is for the first pending attribute in attribute-list order and that focus moves to its row. The comment above the old entry-set loop about HashMap order becomes false and goes away with that loop. I need java.util.ArrayList, HashMap and List imports. Map stays in use for rowsByTag. The submitForm signature is unchanged, so SubmitClickClosure keeps calling submitForm(ref, v, joinPoint) as before, and the controller keeps constructing the listener the same way.

A test should pin down that, with two pending required attributes whose keys the map would yield in the opposite order, the toast names the one listed first in getAttributeList. It should also check that the identityCard-after-failed-check case still uses fill_in_valid_info, that the matching row holds focus afterwards, and that a required attribute with no row still produces its toast without failing. A last case should confirm that a fully valid form with the checkbox ticked still reaches onSubmit with the same params.

I keep the helpers private and static, next to submitForm, in the same style as sneakyRethrow, with short Chinese comments like the rest of the file. Nothing here touches the request parameters, the shared map's contents at the end of the pass, or any string resource, so the server sees the same request and the user sees the same texts.

@@ -3,7 +3,8 @@
  * is reached through a SubmitClickClosure and the dispatcher's around-click hook. It first marks
  * every required attribute pending in the controller's shared map. It then walks the form rows in
  * order, unmarking filled rows and collecting their values as request parameters keyed by row tag.
- * If anything stays pending it shows one toast; otherwise it requires the protocol checkbox and
+ * If anything stays pending it shows one toast for the first pending attribute in attribute-list
+ * order and moves focus to that attribute's row; otherwise it requires the protocol checkbox and
  * passes the parameters to the controller's submitListener.
  */
 package com.galvalio.brand.brand.mvc.controller;
@@ -26,6 +27,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -59,19 +63,27 @@
         // The map is shared with the controller, so leftovers from a previous tap are cleared
         // first.
         listener.controller.pendingRequiredFields.clear();
+        // Required keys in attribute-list order, used to pick which pending field is reported.
+        List<String> requiredOrder = new ArrayList<String>();
         // 遍历必传字段
         for (MemberCardApplyInfoModel.AttributeItem item : listener.model.getAttributeList()) {
             if (PriceFormatUtils.isEmpty(item.getKey())) continue;
             // Required means getIsMust() == 1; each entry maps key to title for the toast.
             if (item.getIsMust() == 1) {
                 listener.controller.pendingRequiredFields.put(item.getKey(), item.getTitle());
+                requiredOrder.add(item.getKey());
             }
         }
         boolean identityValid = true; // 身份证校验结果
+        // Rows by tag, so the row of the reported field can take focus; the first row wins.
+        Map<Object, View> rowsByTag = new HashMap<Object, View>();
         // Rows are checked in layout order, which matters because identityValid, once false,
         // affects every later edit row.
         for (int i = 0; i < listener.applyView.getMemberInfoEdit().getChildCount(); i++) {
             View childView = listener.applyView.getMemberInfoEdit().getChildAt(i);
+            if (childView.getTag() != null && !rowsByTag.containsKey(childView.getTag())) {
+                rowsByTag.put(childView.getTag(), childView);
+            }
             if (childView instanceof CommonTextItemView) {
                 CommonTextItemView textItemView = (CommonTextItemView) childView;
                 if (textItemView.getValue().getText() != null && PriceFormatUtils.isNotEmpty(textItemView.getValue().getText().toString())) {
@@ -113,19 +125,20 @@
         }
         // Any pending field blocks submission.
         if (listener.controller.pendingRequiredFields.size() > 0) {
-            // The raw entry set is cast for iteration; entries hold key to title as put above.
-            for (Map.Entry<String, String> e : (Iterable<Map.Entry>) listener.controller.pendingRequiredFields.entrySet()) {
-                if ("identityCard".equals(e.getKey()) && !identityValid) {
-                    // The valid-info message is used only for a pending identityCard entry after a
-                    // failed check. An empty required name, for example, gives the fill_in text
-                    // followed by the name's title.
-                    Toast.makeText(v.getContext(), listener.applyView.getResources().getString(R.string.fill_in_valid_info) + e.getValue(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(v.getContext(), listener.applyView.getResources().getString(R.string.fill_in) + e.getValue(), Toast.LENGTH_SHORT).show();
+            // Only one toast is shown, for the first pending attribute in attribute-list order.
+            // The map is filled only from requiredOrder in this pass, so a key is always found.
+            String pendingKey = null;
+            for (String key : requiredOrder) {
+                if (listener.controller.pendingRequiredFields.containsKey(key)) {
+                    pendingKey = key;
+                    break;
                 }
-                // Only one toast is shown, for whichever entry the HashMap yields first, which
-                // need not be the first row.
-                break;
+            }
+            if (pendingKey != null) {
+                // Entries hold key to title as put above.
+                Object title = listener.controller.pendingRequiredFields.get(pendingKey);
+                showPendingFieldToast(listener, v, pendingKey, title, identityValid);
+                focusPendingRow(rowsByTag.get(pendingKey));
             }
         } else {
             // 没有必填项未填, 检查是否选择同意协议
@@ -139,6 +152,29 @@
         }
     }
 
+    // 提示未填的必填项
+    private static void showPendingFieldToast(SubmitClickListener listener, View v, String key, Object title, boolean identityValid) {
+        if ("identityCard".equals(key) && !identityValid) {
+            // The valid-info message is used only for a pending identityCard entry after a
+            // failed check. An empty required name, for example, gives the fill_in text
+            // followed by the name's title.
+            Toast.makeText(v.getContext(), listener.applyView.getResources().getString(R.string.fill_in_valid_info) + title, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(v.getContext(), listener.applyView.getResources().getString(R.string.fill_in) + title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 让未填项所在行获得焦点
+    private static void focusPendingRow(View row) {
+        // A required attribute may have no row in the form; then only the toast is shown.
+        if (row == null) {
+            return;
+        }
+        // A focusable row takes focus itself; a row layout passes focus to its first focusable
+        // child, such as the input of an edit row. Rows that cannot take focus stay as they are.
+        row.requestFocus();
+    }
+
     // 透传受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
